Effect logs store a duration and the calling class joined into one params string, but the class that builds them gives no way to take that string apart again. Anyone who reads a stored effect log gets something like 0000001a/Main and must know the layout by heart. Readers should be able to get the duration as a number and the calling class as text, with a clear answer when the string is not of that layout. They should also be able to tell whether stored params were cut to the maximum size. What is written today must stay identical.

The effect record is written in one direction only. buildEffectRecord formats the duration with "%08x", appends the calling class through appendSegment, and passes the joined text to xorEncode. Nothing beside that code tells a reader how to get the two values out again. The module's test already gets params text back through decodeToString, so a readable string is within reach, but it is still one joined string whose layout is known only to the writer.

A concrete case shows the gap. For a duration of 26 and a calling class Main, the present lines build 0000001a/Main. A reader who wants the number 26 has to know that the first eight characters are hexadecimal, that a slash follows, and that the rest is the class. If each reader hard-codes this, the knowledge ends up in several places and can drift away from the writer.

I want the reading rules to live next to the writing rules. The format string and the slash are literals today, so I give them names: the digit count, the format derived from that count, and the separator. The format constant is "%0" joined with 8 and "x", which is exactly "%08x", and the separator is the same '/' character. The writer therefore produces the same text as before, and the reader relies on the same constants.

The two reading methods take the decoded params string, not a Cursor or a ContentValues. Decoding already has its own method, and a caller may hold the record in either shape. A method on plain text serves both, and it can be tested without a database. The cost is that the caller decodes first, but one decoded string then serves both questions.

The obvious alternative is to split the text on every slash and take the first two parts. That goes wrong as soon as the calling class contains a slash itself. appendSegment inserts a separator between segments but does not escape one inside a segment, so a class given as a/b yields 0000001a/a/b. Splitting would report only a. The duration has a fixed width here, so the only separator that matters sits at index 8, and everything after it belongs to the class.

With the new lines, parseEffectHours on 0000001a/Main returns 26 and parseEffectCaller returns Main. On 0000001a/a/b the first still returns 26 and the second returns a/b. An empty calling class is also a legal input to the writer: appendSegment skips only a null string, so the stored text is 0000001a/ and the reader returns an empty string, not null.

Text that does not follow the layout needs a distinct answer, because params of action logs pass through the same kind of column and can be handed over by mistake. I return -1 for the duration and null for the class. The value -1 cannot collide with a real result, since eight hexadecimal digits accumulated from zero never give a negative long. It is a public constant, so callers need not repeat the number.

I prefer that to throwing an exception. A reader that walks over many rows probably wants to skip a row of another kind and carry on, and a row in a different layout is an ordinary event there, not a programming error. A null string gets the same answer as any other unsuitable text, because it holds no duration either.

The digits need a strict check. Long.parseLong with radix 16 would be shorter, but it accepts a leading sign and upper-case letters, which the writer's format never emits for these values. I look each character up in 0123456789abcdef and accumulate the value. So +000001a/Main and 0000001A/Main both give -1. The lookup also supplies the digit's value, so no second conversion is needed.

There is an upper bound as well. Just before formatting, the writer caps the duration at Integer.MAX_VALUE, so the largest text it can store is 7fffffff. The reader accepts 7fffffff as 2147483647 and answers -1 for 80000000, which fits in eight digits but cannot have come from this writer. parseEffectCaller asks parseEffectHours first, so the two methods can never disagree about whether a string is an effect string.

One ambiguity remains and I do not try to hide it. An action log whose first parameter happens to be 0000001a followed by another parameter looks exactly like an effect string. Nothing in the text can separate the two, so the comment on the method says that the caller should decide by log ID first. A marker in the params would settle it, but it would alter the stored format, which existing rows and probably the upload side depend on.

The other thing a reader cannot easily learn is whether the class name is complete. buildEffectRecord takes the byte count before resizeBytes brings the array to PARAMS_MAX_LENGTH, so a long class name leaves a recorded length greater than the stored array. isParamsTruncated compares those two values: an array of 4 bytes with a recorded length of 9 gives true, while an equal or smaller recorded length gives false. It takes the same pair of arguments as decodeToString, so a caller already has both at hand.

Cutting leaves the duration alone as long as PARAMS_MAX_LENGTH exceeds nine bytes and resizeBytes keeps the leading bytes, which it probably does. Only the tail of the class name suffers, and if the cut falls inside a multi-byte character the last character may come back damaged. I leave that as it is: trimming to a character boundary would change what is stored. The comment states that the last character may be broken, so that a caller who sees true knows what to expect.

Tests should pin the round trip first: build a record with start 3, end 29 and class Main, decode it, and expect 26 and Main. Then come the class with a slash, the empty class, the 7fffffff and 80000000 pair, the upper-case digit, text of eight characters with no separator, and null. For truncation, a recorded length one above the array size and one equal to it cover the comparison. A check that the joined text is still 0000001a/Main guards the named constants against a later slip.

@@ -4,7 +4,8 @@
  * xorEncode and size the bytes to PARAMS_MAX_LENGTH while keeping the true length. signRecord and
  * isRecordTampered both run computeHash over row ID, log ID, timestamp and decoded params, so a
  * signed record reads as unchanged only when those same values come back. decodeToString reverses
- * xorEncode.
+ * xorEncode. parseEffectHours and parseEffectCaller take the decoded params of an effect record
+ * apart again, and isParamsTruncated tells whether the stored bytes were cut to fit the column.
  */
 package jp.co.welrirel.logmodule.common;
 
@@ -31,6 +32,21 @@
      * ハッシュコードのための、バリューへ割り当てる接尾詞
      */
     private static final String SALT_SUFFIX = "5aw3GEg";
+
+    /** 使用効果ログの時間が不明であることを示す値 */
+    public static final long UNKNOWN_EFFECT_HOURS = -1L;
+
+    /** パラメータの区切り文字 */
+    private static final char SEGMENT_SEPARATOR = '/';
+
+    /** 使用効果ログの時間の桁数（16進数） */
+    private static final int EFFECT_HOURS_DIGITS = 8;
+
+    /** 使用効果ログの時間の書式 */
+    private static final String EFFECT_HOURS_FORMAT = "%0" + EFFECT_HOURS_DIGITS + "x";
+
+    /** 使用効果ログの時間に使われる16進数の文字 */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
      * コンストラクタです。
@@ -103,12 +119,12 @@
                     hours = Integer.MAX_VALUE;
                 }
             }
-            buffer = appendSegment(buffer, String.format("%08x", hours));
+            buffer = appendSegment(buffer, String.format(EFFECT_HOURS_FORMAT, hours));
             buffer = appendSegment(buffer, callStr);
             LogUtils.logDebug("param=" + buffer.toString());
             params = xorEncode(buffer.toString());
             // The length is taken before resizing, so COL_PARAM_LENGTH records the real byte count
-            // that decodeToString later reads.
+            // that decodeToString later reads and isParamsTruncated compares.
             final int length = params.length;
             params = LogUtils.resizeBytes(params, LogDbSchema.PARAMS_MAX_LENGTH);
 
@@ -119,6 +135,48 @@
             values.put(LogDbSchema.COL_PARAM_LENGTH, length); // パラメータのバイト長
         }
         return values;
+    }
+
+    /**
+     * 使用効果ログのパラメータ文字列から時間を取り出すメソッドです。
+     * <br>
+     * 操作（アクション）ログのパラメータが同じ形式になる場合もあるため、
+     * ログの種類は事前にログIDで判断してください。
+     * @param params デコード済みのパラメータ文字列
+     * @return 時間。使用効果ログの形式ではない場合はUNKNOWN_EFFECT_HOURS
+     */
+    public static long parseEffectHours(String params) {
+        if (params == null || params.length() <= EFFECT_HOURS_DIGITS
+            || params.charAt(EFFECT_HOURS_DIGITS) != SEGMENT_SEPARATOR) {
+            return UNKNOWN_EFFECT_HOURS;
+        }
+
+        // Only the lower-case digits that buildEffectRecord writes are accepted; signs and
+        // upper-case letters are not.
+        long hours = 0;
+        for (int i = 0; i < EFFECT_HOURS_DIGITS; i++) {
+            int digit = HEX_DIGITS.indexOf(params.charAt(i));
+            if (digit < 0) {
+                return UNKNOWN_EFFECT_HOURS;
+            }
+            hours = hours * HEX_DIGITS.length() + digit;
+        }
+
+        // buildEffectRecord never writes more than Integer.MAX_VALUE.
+        return hours > Integer.MAX_VALUE ? UNKNOWN_EFFECT_HOURS : hours;
+    }
+
+    /**
+     * 使用効果ログのパラメータ文字列からコールクラスを取り出すメソッドです。
+     * @param params デコード済みのパラメータ文字列
+     * @return コールクラス。使用効果ログの形式ではない場合はnull
+     */
+    public static String parseEffectCaller(String params) {
+        if (parseEffectHours(params) == UNKNOWN_EFFECT_HOURS) {
+            return null;
+        }
+        // Everything after the first separator belongs to the call class, even further slashes.
+        return params.substring(EFFECT_HOURS_DIGITS + 1);
     }
 
     /**
@@ -216,6 +274,19 @@
     }
 
     /**
+     * 保存されたパラメータが最大長に合わせて切り詰められているかを評価するメソッドです。
+     * <br>
+     * 切り詰められている場合、変換後の文字列の最後の文字は壊れている可能性があります。
+     * @param params 保存されたバイト配列
+     * @param length 記録されたパラメータのバイト長
+     * @return 切り詰められているか否かを示す論理値
+     */
+    public static boolean isParamsTruncated(byte[] params, int length) {
+        // The recorded length is the one before resizing, so it exceeds the array only after a cut.
+        return length > params.length;
+    }
+
+    /**
      * 文字列を追加するメソッドです。
      * @param buffer リスト
      * @param str 追加文字列
@@ -226,7 +297,7 @@
     		// The slash goes only between segments, so a single segment gets none; a null string
     		// leaves the buffer as it was.
     		if (buffer.length() > 0) {
-    			buffer.append('/');
+    			buffer.append(SEGMENT_SEPARATOR);
     		}
     		buffer.append(str);
         }
